The key-ring service reads the button's battery once, right after it connects, and sends the level out a single time. A button that stays linked for days therefore keeps reporting the level it had on the first day, and a screen opened after that moment has no way to learn the level. For a panic button, a battery that runs down unnoticed is a safety problem. While a button is linked, its level should be reported again regularly, and a bound screen should be able to ask the service for the last known level, with a clear answer when none is known.

The description at the top of the class gives the sequence after a connection: discover services, turn on press notifications through a descriptor write, then read the battery, each step chained from the previous callback. readBattery looks up the battery service and, if the level characteristic exists, calls readCharacteristic once. Nothing in that method arranges another read, so the level is tied to the moment of connecting.

The answer arrives in onCharacteristicRead, which puts the value straight into an intent and sends it. The number is not kept anywhere in that callback. Anyone listening at that instant gets it, and anyone who comes later gets nothing. FlicFragment binds to the service and asks isConnect for the button's address once it is bound, so it can learn that the link is up, but it has no matching question for the battery.

Take a button that connects with 80 percent and falls to 35 over a long stretch without losing its link. Under the present lines there is one broadcast with 80 and then silence. With the new lines a read follows after every 30 minutes of handler time, so later broadcasts carry the falling values, and getBatteryLevel returns 35 once the read that finds 35 succeeds.

Take also a screen that binds ten minutes after a button reported 62. Today it has missed the only broadcast and shows whatever it had before. Afterwards it can call getBatteryLevel with the address and get 62 at once. If the first read has not come back yet, or the button offers no battery level, the answer is BATTERY_UNKNOWN, which is -1 and cannot be confused with an unsigned byte read from the device. I prefer that to a nullable Integer, because a caller who unboxes a null crashes.

The natural place to plan the next read is readBattery itself. By the description of the class it is the last step of the setup chain, so a timer started there does not overlap discovery or the descriptor write of the same connection. Starting the timer on STATE_CONNECTED instead would tie it to the beginning of setup. One timer looping over all addresses would be worse still, since it could reach one button in the middle of its setup while another is due.

Each pending read is posted with its BluetoothGatt as the token, so it can be cancelled for one button without touching the others. That also spares me a second map of runnables. The token must never be null, because removeCallbacksAndMessages(null) empties the handler entirely, and press counting probably goes through the same handler. In disconnect the call therefore sits inside the existing gatt != null check.

When the link drops but the address is still wanted, the pending read is dropped as well. Otherwise it could come due while the button is out of range, or during the setup that follows a reconnect. The fresh setup ends in readBattery again, which starts a new interval. planBatteryRead also clears any earlier entry for the same gatt first, so repeated setups never leave two timers running side by side.

There is still a thread question. GATT callbacks arrive off the main thread, so a callback can plan a read just after disconnect has cancelled the old one. For that reason refreshBattery checks that the gatts map still holds this very object for the address and that isConnect is true before it reads. A late entry then ends quietly without renewing itself, even if the same address has been connected again with a new gatt in the meantime.

The stored level follows the same lifetime as the connection entry. A deliberate disconnect removes it, so a button given up by the user reports unknown afterwards. A lost link keeps it, because the last level is exactly what helps someone guess why the button went away. In the read callback I store only while the address is in gatts, so a late answer does not normally bring back a level for a button that was just disconnected. The level is stored before the broadcast goes out, so a receiver that turns round and asks gets the new number.

The broadcast keeps its action, its extra name and its value, and level stays an Integer so that the same putExtra overload is chosen as today. What receivers will notice is that the battery broadcast now repeats while a button is linked, including when the number has not changed. I leave the repeats in, since a receiver registered between two reads benefits from the next one, and a receiver that sets a displayed number is probably indifferent to hearing it twice.

An alternative would be to subscribe to battery notifications from the button, but that relies on the device offering them and adds another descriptor write to the setup chain. An exact alarm would keep wall-clock time, yet it would wake the phone for a figure that changes slowly. The handler runs on uptime, which stands still in deep sleep, so 30 minutes is a lower bound and the real gap can be longer. I accept that and say so beside the constant. If a read is refused because another request is in progress, the next interval simply tries again.

A test should pin down that a successful read makes getBatteryLevel return the value, that an unknown address gives BATTERY_UNKNOWN, and that the level is gone after disconnect(address) but kept after a lost link. With a controllable main looper it should also advance the clock by 30 minutes and expect a second readCharacteristic on a linked gatt, then expect none after a disconnect. Running the setup twice and advancing once should yield a single further read, which guards the clearing of the earlier timer.

@@ -3,7 +3,8 @@
  * connects the stored button; connect, the GATT callback and disconnect keep the gatts and
  * connected maps in step. After connecting, it discovers services, turns on press notifications
  * through a descriptor write and then reads the battery, chaining each step from the previous
- * callback. Presses are posted to the main thread and grouped in a time window into single or
+ * callback. While the link is up the battery is read again at a fixed interval and the last level
+ * is kept per address. Presses are posted to the main thread and grouped in a time window into single or
  * double clicks, each also sent as a broadcast.
  */
 package com.fenvelin.concierge.ui.modules.panicButton.keyring;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,6 +64,21 @@
      * value to it makes the button send press notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Pause between two battery reads of a linked button. The handler counts uptime, which stands
+     * still in deep sleep, so the real gap can be longer.
+     */
+    private static final long BATTERY_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * Returned by getBatteryLevel when no level has been read for the address.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Last level read per address. It survives a lost link and is forgotten on disconnect;
+     * synchronized because it is written from the GATT callbacks.
+     */
+    private final Map<String, Integer> batteryLevels = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * An address is present from connect until disconnect, whether or not the link is up, so
@@ -144,11 +161,23 @@
         // find it gone, so no reconnect broadcast follows a deliberate disconnect.
         BluetoothGatt gatt = gatts.remove(address);
         connected.remove(address);
+        batteryLevels.remove(address);
         if (gatt != null) {
+            // Inside the check because a null token would clear the whole handler.
+            handler.removeCallbacksAndMessages(gatt);
             gatt.disconnect();
             gatt.close();
         }
         broadcast(Preferences.Source.STAT_DISCONNECT);
+    }
+
+    /**
+     * Last known battery level of the button, for screens that bind after the broadcast went out;
+     * BATTERY_UNKNOWN when nothing has been read since connect.
+     */
+    public int getBatteryLevel(String address) {
+        Integer level = batteryLevels.get(address);
+        return level == null ? BATTERY_UNKNOWN : level;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -164,6 +193,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatts.containsKey(address)) {
                 // Still wanted: the connection was lost and autoConnect brings it back in range.
                 connected.put(address, false);
+                // The setup after a reconnect ends in a new battery read, so the pending one is
+                // dropped instead of coming due out of range or in the middle of that setup.
+                handler.removeCallbacksAndMessages(gatt);
                 broadcast(Preferences.Source.STAT_RECONNECT);
             }
         }
@@ -199,9 +231,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (BATTERY_LEVEL.equals(characteristic.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                String address = gatt.getDevice().getAddress();
+                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                // Stored before the broadcast so a receiver that asks back gets the new level; a
+                // late answer for a button already given up is not kept.
+                if (level != null && gatts.containsKey(address)) {
+                    batteryLevels.put(address, level);
+                }
                 Intent intent = new Intent("com.fenvelin.concierge.action." + Preferences.Source.BATTERY_LEVEL.name());
-                intent.putExtra(Preferences.Source.BATTERY_LEVEL.name(),
-                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+                intent.putExtra(Preferences.Source.BATTERY_LEVEL.name(), level);
                 sendBroadcast(intent);
             }
         }
@@ -219,6 +257,22 @@
         BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
         if (service != null && service.getCharacteristic(BATTERY_LEVEL) != null) {
             gatt.readCharacteristic(service.getCharacteristic(BATTERY_LEVEL));
+            planBatteryRead(gatt);
+        }
+    }
+
+    private void planBatteryRead(BluetoothGatt gatt) {
+        // The gatt is the token, so each button has one pending read that can be cancelled alone.
+        handler.removeCallbacksAndMessages(gatt);
+        handler.postAtTime(() -> refreshBattery(gatt), gatt, SystemClock.uptimeMillis() + BATTERY_REFRESH_MS);
+    }
+
+    private void refreshBattery(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        // A callback may plan a read just after disconnect cancelled the last one; such a read
+        // ends here because its gatt is no longer the one in the map.
+        if (gatts.get(address) == gatt && isConnect(address)) {
+            readBattery(gatt);
         }
     }
 
